When a scene's details are loaded, any condition or action whose function is not found in a device template is left out of the lists given to the view. If a template request fails, the view is not refreshed at all. A scene settings screen can therefore show a scene as shorter than it really is. Callers of `loadFunctionDetail` should be able to ask for the complete scene: every condition and action exactly once, in the given order, with names filled in where they can be found. A failed request must still be reported. Existing calls must behave as they do now.

The names shown for a scene come from device templates. For each condition, `loadFunctionDetail` looks up the category of the source device, takes that category's entry in `templateMap`, and compares each attribute's `code` with `condition.leftValue`. Only when the two are equal does it set `functionName` and reach `conditionList.add(condition)`. Actions go through the same steps with `targetDeviceId` and `actionList`. The two lists then go to `mView.refreshRuleName`.

Adding to the list is therefore tied to finding a name. If the device is not in `devicesBeans`, `category` is null, the template lookup gives nothing, and the condition is never added. The same happens when the template exists but has no attribute with that code. The view receives a shorter list, with nothing to say that an item was left out.

The second cause lies in the fetch. Every category's request goes through one `flatMap`, and the lists are built inside `doOnCompleted`. In RxJava, an error from one inner observable ends the whole stream with an error, so `doOnCompleted` does not run. One failed request therefore also withholds the names for categories whose templates arrive without trouble.

A caller may rely on getting only the matched items, so I do not want to change the result for everyone. I add a third parameter, `keepAllItems`, which defaults to false. With `@JvmOverloads`, the two-argument method also stays available to any Java code that may call it. The generated factory only calls the presenter's constructor without arguments, and the constructor does not change.

There is also a less obvious detail in the present matching: the add sits inside the attribute loop, so a condition is added once for each attribute whose code matches. A template that repeats a code puts the same condition into the list twice. If I only appended the unmatched items after the loop, the complete list could still contain such repeats, and the result would not be the scene as the caller passed it.

So I separate the two concerns. The loops still write the names, but they count matches in `matches` instead of adding. A small generic helper, `addItem`, then decides how many entries the item gets: `matches` entries by default, and exactly one with `keepAllItems`. The default result keeps its order and its repeats, because each item's entries were already next to each other. One helper serves both lists, so conditions and actions cannot drift apart on this rule.

For a first example, take two conditions. The first has `leftValue` "switch" on a device of category "light", whose template has one attribute with code "switch". The second belongs to a device that is missing from `devicesBeans`. At present, `conditionList` holds only the first condition. With the new lines and the default, `matches` is 1 and 0, so the list is the same. With `keepAllItems` set to true, the list holds both conditions, in that order.

For a second example, take the categories "light" and "sensor", where the "sensor" request fails. At present, and with the default after the change, `refreshRuleName` is not called for that load. With `keepAllItems`, the "light" template is stored and the "sensor" category has no entry in `templateMap`. The view receives every item, the "light" ones with names from their template where the codes match, and the "sensor" ones as they were passed in.

To get there, each inner request recovers through `onErrorResumeNext` when the option is on, logs the error and continues as an empty observable. The recovery has to sit on the inner request and not on the merged stream. By the time the merged stream sees the error, `flatMap` has already given up on the remaining categories. Without the option, the inner observable is returned untouched, so an error travels exactly as it does now.

Swallowing the error would be wrong, because `request` probably has shared handling for errors when no error callback is given, and a user should still learn that something failed. I keep the first failure and emit it after the refresh through `concatWith` and a deferred observable. The `defer` matters: the reference must be read when the refresh is done, not when the chain is built, because at that earlier point it is always empty. When nothing has failed, the deferred part is empty and the stream simply completes.

I hold the failure in an `AtomicReference`, because the inner requests may finish on different threads, depending on how the repository schedules them. `compareAndSet(null, error)` keeps the first failure and ignores later ones, which are still logged. One error per load matches what `request` receives today, since a merged stream can only end with a single error.

An item without a match keeps whatever `functionName` and `valueName` it already has. I considered falling back to `leftValue` and `rightValue`, but those look like raw codes, and overwriting a usable older name with a code would be a step backwards. Whether the view copes with an item that has no name at all still has to be checked before a screen turns the option on. The same goes for whether the shared error handling leaves the refreshed list on the screen.

The empty cases need no special branch. With no categories to fetch, the stream completes at once and `doOnCompleted` still runs. By default both lists are then empty, as now, while the option returns both input lists whole. If every request fails, the option also gives the complete lists, followed by the first error. The comments that describe adding per attribute become false, so they change too, and the parameter documentation states both modes.

A test should use a fake repository and a recording view. It should pin the default first: an unmatched item is left out, a code that occurs twice gives two entries, and a failed request means no refresh. With the option on, the same inputs should give each item once and in order, for conditions and for actions. For one failed category out of two, the test should also check that the refresh happens and that the error still arrives after it.

@@ -2,7 +2,8 @@
  * Creates, updates, deletes and refreshes scenes for the scene settings view. The save and delete
  * requests report failures with the error message. loadFunctionDetail finds the devices behind a
  * scene's conditions and actions, and fetches one template per device category. It then fills in
- * names from those templates and gives the matched items to the view.
+ * names from those templates and gives the matched items to the view. On request it gives the view
+ * every item instead, named or not, even when a template cannot be fetched.
  */
 package com.garnerix.miya.mvp.presenter
 
@@ -16,6 +17,8 @@
 import com.garnerix.miya.repository.CategoryRepository
 import com.garnerix.base.utils.BeanObtainCompactUtil
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -62,10 +65,18 @@
      * 加载情景数据  同步服务器
      * @param conditionItems List<BaseSceneBean.Condition>
      * @param actionItems List<BaseSceneBean.Action>
-     */
+     * @param keepAllItems Boolean
+     * false: only items whose function is found in a template reach the view, once per matching
+     * attribute, and a failed template request prevents the refresh.
+     * true: every item reaches the view exactly once and in the given order. An item without a
+     * match keeps the names it already has. If template requests fail, the first failure is
+     * reported after the refresh.
+     */
+    @JvmOverloads
     fun loadFunctionDetail(
         conditionItems: List<BaseSceneBean.Condition>,
         actionItems: List<BaseSceneBean.Action>,
+        keepAllItems: Boolean = false,
     ) {
         // Holds the known devices that are the target of an action or the source of a condition.
         // If AppData returns no device list, this set stays empty.
@@ -94,23 +105,38 @@
 
         val templateList = mutableListOf<DeviceTemplateBean>()
         val templateMap = mutableMapOf<String?, DeviceTemplateBean>()
+        // Holds the first failed template request until the view has been refreshed. It is only set
+        // with keepAllItems; requests may fail on different threads.
+        val firstFailure = AtomicReference<Throwable>()
         // Fetching once per distinct category means two lights and one sensor give two requests.
         // Results can arrive in any order, so they are keyed by category.
         val observable = Observable.from(setDeviceId.map { it.deviceCategory }.distinct()).flatMap { category ->
-            repository.fetchDeviceTemplate(category).map { category to it.data }
+            val template = repository.fetchDeviceTemplate(category).map { category to it.data }
+            if (keepAllItems) {
+                // A failure only leaves this category without a template; the others go on.
+                template.onErrorResumeNext { error ->
+                    log(this, error.toString())
+                    firstFailure.compareAndSet(null, error)
+                    Observable.empty()
+                }
+            } else {
+                template
+            }
         }.map {
             templateMap[it.first] = it.second
             templateList.add(it.second)
         }.doOnCompleted {
+            // Without keepAllItems, one failed request means that this block is never reached.
             log(this, templateList.size.toString())
             //遍历精简的conditions 与 actions
             conditionItems.forEach { condition ->
                 //遍历联网保存下载的template
                 val category = devicesBeans?.firstOrNull { it.deviceId == condition.sourceDeviceId }?.deviceCategory
+                var matches = 0
                 templateMap[category]?.let { t ->
                     t.attributes.forEach {
-                        // A condition is added once for every attribute of its device's template whose
-                        // code equals its leftValue; one with no match is left out of the refreshed list.
+                        // Every attribute of the device's template whose code equals leftValue counts
+                        // as one match; addItem turns the count into entries of the refreshed list.
                         if (it.code == condition.leftValue) {
                             condition.functionName = it.displayName
                             it.value?.forEach {
@@ -120,14 +146,16 @@
                             }
                             // The condition object itself is changed, so the caller's list also
                             // sees the new names.
-                            conditionList.add(condition)
+                            matches++
                         }
                     }
                 }
+                addItem(conditionList, condition, matches, keepAllItems)
             }
             // Actions follow the same matching as conditions, using targetDeviceId.
             actionItems.forEach { action ->
                 val category = devicesBeans?.firstOrNull { it.deviceId == action.targetDeviceId }?.deviceCategory
+                var matches = 0
                 templateMap[category]?.let { t ->
                     t.attributes.forEach {
                         if (it.code == action.leftValue) {
@@ -137,19 +165,40 @@
                                     action.valueName = it.displayName
                                 }
                             }
-                            actionList.add(action)
+                            matches++
                         }
                     }
                 }
+                addItem(actionList, action, matches, keepAllItems)
             }
             log(this, conditionList.toString())
             log(this, actionList.toString())
             mView.refreshRuleName(conditionList, actionList)
-        }
+        }.concatWith(Observable.defer {
+            // The view has its lists by now, so a failure that was held back can be passed on to
+            // request. Deferred, because firstFailure is still empty while the chain is built.
+            val failure = firstFailure.get()
+            if (failure == null) {
+                Observable.empty<Boolean>()
+            } else {
+                Observable.error<Boolean>(failure)
+            }
+        })
         // Each emitted item is the Boolean from templateList.add, so this handler only logs it.
         request(observable, {
             log(this, it.toString())
         })
 
     }
+
+    /**
+     * Adds item to list once per match, so an item without a match is left out.
+     * With keepAllItems it is added exactly once, whatever the number of matches.
+     */
+    private fun <T> addItem(list: MutableList<T>, item: T, matches: Int, keepAllItems: Boolean) {
+        val entries = if (keepAllItems) 1 else matches
+        repeat(entries) {
+            list.add(item)
+        }
+    }
 }
